The withdrawal screen test covers only the path where the partner accepts the confirmation popup. Nothing checks that backing out of it leaves the money alone, so a screen that files the request too early still passes. I want coverage for a partner who dismisses the confirmation: nothing is pending afterwards and the stored balance is unchanged. I also want the case where they then confirm a different amount, and only that amount is taken. The existing walk should also check that history still lists its two completed transactions on returning to that tab and after the withdrawal.

The present test does everything in one straight line. It opens the activity with a current balance of 750000.0, looks at the tabs, saves a bank account, types 100000, presses the save button, waits for a popup and taps popup_dialog_action_btn1. It ends by asserting that the stored balance is 650000.0. That is a good check of the happy path, but the popup only matters if refusing it does something different from accepting it, and no line here refuses it.

The gap is easy to show with values. Suppose the screen submits the withdrawal when the save button is pressed and treats the popup as decoration. With 100000 typed, the balance goes from 750000 to 650000 before the popup is answered, the test taps the button anyway, and 650000.0 is what it finds. The assertion passes although the partner never had a real choice. On a screen that moves money, that is the mistake I most want a test to catch.

To cover it I need to reach the popup from more than one test, and the steps leading there sit inline in the existing method. Copying the opening, the bank form and the amount entry twice more would leave three versions to keep in step. I therefore move them into small helpers, openScreen, addBankAccount, askForWithdrawal and confirm, and let the existing test call them. The inputs stay the same: the same balance extra, spinner position 1, the same holder and account number, and 100000 as the amount.

The helper that asks for a withdrawal hands back the PopupWindow without answering it. That is the option the test lacks today: the caller decides whether to confirm or to dismiss. For backing out I use the platform's own dismiss() on the window. The popup probably has a second button for declining, but I have no id to rely on for it here, and dismiss() is enough to leave the request unconfirmed.

The wait for the popup needs care once a test can raise it twice. At present it ends as soon as getLatestPopupWindow() is not null. That is fine for a single request, but as far as I know the application shadow keeps its reference to the last window after that window is dismissed. A second request would then find the old popup at once and tap a button on a window that has already gone. Requiring isShowing() as well closes that hole, because a dismissed window reports false.

I considered waiting for a window different from the previous one instead. That would hang if the screen keeps one PopupWindow and shows it again, which is a perfectly reasonable way to write it. Asking whether the latest window is showing works for a fresh window and for a reused one, so the test does not dictate how the screen builds its popup.

The first new case asks for 100000, dismisses the popup, opens the screen again and goes to the second tab. It expects the no_affiliate warning there, the same text the existing walk finds on that tab before any withdrawal. Reopening matters because it makes the screen load its state again, so the case does not rest on whatever the first instance still displays.

The warning text alone would be a thin check, since a label could hold that text whatever the list contains. The stored balance is the stronger half. I read it once after the bank account is saved and once at the end, and require the two to agree. Reading it last also helps with timing: an unwanted submission has the whole of the second opening and a tab change in which to land before I look.

I compare against a balance read inside the test and not against a literal 750000. That figure is what the test passes to the screen in the intent, while the assertion concerns what the database holds. The existing 650000.0 result suggests that the two start out equal, but the new cases do not need to assume it. They do need some balance to be stored before the first withdrawal, because the read waits for a value; that is very probably so and worth confirming on the first run.

The second new case dismisses a request for 100000 and then confirms one for 200000 on the same screen. If the store starts at 750000, the right answer is 550000. A screen that also counted the abandoned request would leave 450000, and one that submitted the old amount would leave 650000. Both differ from the expected figure by far more than the 0.001 tolerance, and using two different amounts is what lets me tell these failures apart.

The confirm helper keeps the existing wait, which needs talent_history_layout to be shown and rows() to be 1. In the second case that condition says a little more than before: with one request abandoned and one accepted, exactly one row may be listed. If both had been filed there would be two rows, and the wait would not be satisfied. This case assumes that the amount form stays usable after the popup goes away and that typing replaces the earlier text. I expect both, but they should be checked when the test is first run.

The existing walk can be sharper too. It returns to the first tab with tab(0) and then moves on without looking at the list. I add the check that two rows are there again, so a tab that fills its list only on the first visit no longer slips through. After the withdrawal I go back to that tab once more and expect two rows still. The history is meant to hold completed transactions only, so a request that has just been made must not turn up in it as a third.

Two comments would become untrue if I left them. The introduction speaks of a single test that opens the screen and walks through it, and the note in rows() says that the first wait in the test relies on the -1 result. The introduction now has to describe the refusing cases and say that openScreen comes first, and the note has to point at openScreen, where that wait now lives. The -1 itself keeps its purpose, since the wait there still asks for rows() >= 0.

No existing check is dropped or loosened. The bank name and account number assertions stay in the walk right after the account is saved, and the 650000.0 assertion stays as it is. I leave out amounts above the balance or below some minimum: those deserve tests as well, but nothing here says how the screen answers them, and I do not want to pin down a guess.

@@ -1,9 +1,9 @@
 /*
  * Drives the withdrawal screen end to end under Robolectric for a signed-in partner. setUp resets
- * state, signs in and waits until the partner record is cached. The test then opens the screen
- * with a starting balance, walks its four tab chips, registers a bank account and submits a
- * withdrawal. The rows and tab helpers read the shared screen field, so the activity must be built
- * before either is called. The final balance is read straight from the Firebase database through a
+ * state, signs in and waits until the partner record is cached. One test walks the four tab chips,
+ * registers a bank account and submits a withdrawal; the others back out of the confirmation and
+ * check that only a confirmed request counts. The view helpers read the shared screen field, so
+ * openScreen must run first. The stored balance is read straight from the Firebase database through a
  * one-shot listener, so the check covers what was stored rather than what the screen shows.
  */
 package mivo.tv.ui.settings;
@@ -61,10 +61,18 @@
         LoginTestSupport.await(() -> MivoPreferencesManager.getInstance().getMyVideoPartner() != null);
     }
 
+    private void openScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MivoWithdrawalActivity.class)
+                .putExtra(MivoConstant.currentBalance, 750000.0);
+        screen = Robolectric.buildActivity(MivoWithdrawalActivity.class, open).setup().get();
+        // The screen counts as open once the first tab has its list and the spinner is gone.
+        LoginTestSupport.await(() -> rows() >= 0 && !screen.findViewById(R.id.loadingProgressList).isShown());
+    }
+
     private int rows() {
         RecyclerView list = screen.findViewById(R.id.gigs_recycler_view);
         // Returns -1 while no adapter is attached, so callers can tell a list that has not loaded
-        // from an empty list of 0 rows; the first wait in the test relies on this.
+        // from an empty list of 0 rows; the wait in openScreen relies on this.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
@@ -77,14 +85,44 @@
         LoginTestSupport.await(() -> !screen.findViewById(R.id.loadingProgressList).isShown());
     }
 
+    private void addBankAccount() {
+        LoginTestSupport.tap(screen, R.id.btn_save);
+        LoginTestSupport.await(() -> screen.findViewById(R.id.bank_layout).isShown());
+        Spinner banks = screen.findViewById(R.id.spinnerBankName);
+        LoginTestSupport.await(() -> banks.getAdapter() != null);
+        // Position 1 is the bank whose name is checked once the account is saved.
+        banks.setSelection(1);
+        LoginTestSupport.type(screen, R.id.accountHolderNameEditText, "Mivo Host");
+        LoginTestSupport.type(screen, R.id.accountNumberEditText, "1234567890");
+        LoginTestSupport.tap(screen, R.id.btn_save);
+        LoginTestSupport.await(() -> screen.findViewById(R.id.withdrawal_layout).isShown());
+    }
+
+    /** Submits the amount and returns the open confirmation, left for the caller to answer. */
+    private PopupWindow askForWithdrawal(String amount) {
+        LoginTestSupport.type(screen, R.id.withdrawalAmountEditText, amount);
+        LoginTestSupport.tap(screen, R.id.btn_save);
+        // The confirmation is a popup window rather than a dialog, so it is fetched from the
+        // application's shadow; the wait covers the delay before it appears. It must also be
+        // showing, so that one dismissed earlier is not taken for the new one.
+        LoginTestSupport.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void confirm(PopupWindow popup) {
+        LoginTestSupport.tap(popup.getContentView().findViewById(R.id.popup_dialog_action_btn1));
+        // back on the pending withdrawals tab, with the new request as its only row
+        LoginTestSupport.await(() -> screen.findViewById(R.id.talent_history_layout).isShown() && rows() == 1);
+    }
+
     @Test
     public void tabsThenBankAccountThenWithdrawal() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MivoWithdrawalActivity.class)
-                .putExtra(MivoConstant.currentBalance, 750000.0);
-        screen = Robolectric.buildActivity(MivoWithdrawalActivity.class, open).setup().get();
+        openScreen();
 
         // history lists the completed transactions only
-        LoginTestSupport.await(() -> rows() >= 0 && !screen.findViewById(R.id.loadingProgressList).isShown());
         assertEquals(2, rows());
         tab(1);
         // The second tab has nothing to list, so its warning text is checked instead of a row
@@ -97,33 +135,48 @@
         // On the fourth tab a performance label is expected to be visible beside its single row.
         assertTrue(((TextView) screen.findViewById(R.id.performance_click)).isShown());
         tab(0);
+        // Coming back to the first chip lists the same transactions again.
+        assertEquals(2, rows());
 
         // no bank account yet: withdraw asks for one first
-        LoginTestSupport.tap(screen, R.id.btn_save);
-        LoginTestSupport.await(() -> screen.findViewById(R.id.bank_layout).isShown());
-        Spinner banks = screen.findViewById(R.id.spinnerBankName);
-        LoginTestSupport.await(() -> banks.getAdapter() != null);
-        // Position 1 is the bank whose name is checked once the account is saved.
-        banks.setSelection(1);
-        LoginTestSupport.type(screen, R.id.accountHolderNameEditText, "Mivo Host");
-        LoginTestSupport.type(screen, R.id.accountNumberEditText, "1234567890");
-        LoginTestSupport.tap(screen, R.id.btn_save);
-        LoginTestSupport.await(() -> screen.findViewById(R.id.withdrawal_layout).isShown());
+        addBankAccount();
         assertEquals("1234567890", ((TextView) screen.findViewById(R.id.accountNumberTextView)).getText().toString());
         assertEquals("Bank Mandiri", ((TextView) screen.findViewById(R.id.txtBanknameText)).getText().toString());
 
-        LoginTestSupport.type(screen, R.id.withdrawalAmountEditText, "100000");
-        LoginTestSupport.tap(screen, R.id.btn_save);
-        // The confirmation is a popup window rather than a dialog, so it is fetched from the
-        // application's shadow; the wait covers the delay before it appears.
-        LoginTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LoginTestSupport.tap(confirm.getContentView().findViewById(R.id.popup_dialog_action_btn1));
-
-        // back on the pending withdrawals tab, with the new request; the balance went down
-        LoginTestSupport.await(() -> screen.findViewById(R.id.talent_history_layout).isShown() && rows() == 1);
-        // The stored value is parsed into a double, hence the 0.001 tolerance.
+        confirm(askForWithdrawal("100000"));
+        // The balance went down. The stored value is parsed into a double, hence the 0.001
+        // tolerance.
         assertEquals(650000.0, balance(), 0.001);
+
+        // the new request is still pending, so the history has not grown
+        tab(0);
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void dismissedConfirmationWithdrawsNothing() {
+        openScreen();
+        addBankAccount();
+        double before = balance();
+        askForWithdrawal("100000").dismiss();
+
+        // Opened again, the screen loads its lists anew: still nothing is pending.
+        openScreen();
+        tab(1);
+        assertEquals(screen.getString(R.string.no_affiliate), ((TextView) screen.findViewById(R.id.warningListGig)).getText().toString());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void onlyTheConfirmedAmountIsWithdrawn() {
+        openScreen();
+        addBankAccount();
+        double before = balance();
+        askForWithdrawal("100000").dismiss();
+
+        // The amounts differ, so the balance tells which of the requests went through.
+        confirm(askForWithdrawal("200000"));
+        assertEquals(before - 200000.0, balance(), 0.001);
     }
 
     /**
